The suggestion tests pin the Arabic side closely but leave gaps on the English side and in the settings. An own English word is shown to be saved, but never shown to come back as a suggestion, as the Arabic own word is. The capitalisation test only looks at the first suggestion and never picks one. The two dictionary switches are only ever unticked together, so nothing shows that turning off one dictionary leaves the other working. I want tests covering each of these, so that regressions in the English dictionary or in either switch on its own get caught.

The class documents itself as covering word suggestions, picks, own words and English associations, and it does cover them, but unevenly. The Arabic own-word test types four unknown letters and a space, picks the "Add to Dictionary" entry, checks the saved file, and then types three of the letters again and confirms the word is now offered. The English test stops halfway: it types "zqxw" with key 11, picks, and checks that "zqxw," lands in savedDataeng.txt. Nothing confirms the saved English word is then offered back. A bug where the English dictionary writes its file but never reloads it would pass.

The capitalisation test keys 4327, -1 and then "they", and checks only that the first suggestion is "They". It doesn't check whether the rest of the list is capitalised too, or whether picking keeps the capital when the word is committed. The Arabic and English pick tests show that a pick commits the word plus a space ("\u0628\u064a\u0646 " and "the "), so a capitalised pick should give "They ". Today that is never asserted.

The settings test clicks both checkBox1 and checkBox2 on a real SettingScreen, then shows that both an Arabic letter and an English "t" give an empty list. Because both are off at once, it can't tell whether each switch controls its own dictionary. If the English box also switched off Arabic, or either box switched off everything, the test would still pass. The settingsBack method resets SettingScreen.mFlagQwertyDict and SettingScreen.mFlagEnglishDict after every test. That tells me the clicks end up in these two static flags, and that a new Phone probably reads them when it starts a field. mFlagEnglishDict clearly names the English dictionary. mFlagQwertyDict is then probably the Arabic one, since those are the only two dictionaries the tests exercise.

For the one-switch tests I set the static flags directly rather than clicking one checkbox. The test doesn't show which checkbox id belongs to which flag, and guessing wrong would make the test name lie. Setting the flag by name makes each test say exactly which dictionary is off. The @After method already restores both flags, so these tests leak nothing into the others.

With only mFlagEnglishDict false, a fresh Phone keyed with 0x628 should still show the strip and put "\u0628\u064a\u0646" first, exactly as in the first test. A second fresh Phone keyed with 4327 and 't' should give an empty list. I use a second Phone instead of continuing the first so that the English half starts from a clean field, the same way the English test starts. Otherwise the leftover Arabic letter in the text could affect what counts as the current word.

With only mFlagQwertyDict false, the mirror holds. 0x628 gives an empty list. A fresh Phone keyed with 4327 gives Association.englishWords, and then 't' gives 25 suggestions, the same numbers the English test already asserts with both dictionaries on. I reuse those exact values rather than weaker non-empty checks, because they are already pinned for the default state. Any difference would mean the Arabic switch leaks into English behaviour.

For the own English word, after the existing pick I key 'z', 'q', 'x' and assert the list contains "zqxw". This follows the Arabic pattern, which keys three of the four letters straight after the pick. After that pick the phone probably stays in English mode, because nothing switches back. The Arabic test likewise keeps typing after its pick without switching.

For capitalisation, I loop over every suggestion and assert its first character is upper case, passing the word as the failure message so a miss names the offending entry. Then I pick index 0 and expect "They " as the text. Take the input 4327, -1, t, h, e, y. Today the test only reads get(0) and gets "They". With the new lines it also rejects a list like "They", "they's", and after pick(0) it checks the committed text is "They " rather than "they ". The check uses Character.isUpperCase, which needs no import. The assertTrue overload that takes a message comes in through the existing static import, since static imports bring in every overload of the name.

As an example of what the split switch tests add: with only mFlagEnglishDict false, keying 0x628 today is covered by no test at all. With the new lines it must yield "\u0628\u064a\u0646" first, and 4327 then 't' must yield an empty list. With mFlagQwertyDict false, 4327 then 't' must yield 25 entries while 0x628 yields none.

The existing assertions stay as they are. I only extend two tests, add two new ones after the combined-switch test, and widen the class comment so it mentions the dictionary switches, which the file now covers from three sides. The read helper and its use elsewhere are not touched, so savedData.txt and savedDataeng.txt are still read the same way.

@@ -18,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Word suggestions, picks, own words and English associations. */
+/** Word suggestions, picks, own words, English associations and the dictionary switches. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
 
@@ -83,12 +83,20 @@
         // An own English word is saved to its own file.
         phone.key('z', 'q', 'x', 'w', 11).pick(0);
         assertEquals("zqxw,", read("savedDataeng.txt"));
+        // ... and offered again like any other English word.
+        phone.key('z', 'q', 'x');
+        assertTrue(phone.suggestions().contains("zqxw"));
     }
 
     @Test
     public void aCapitalFirstLetterCapitalisesTheSuggestions() {
         Phone phone = new Phone(0).key(4327, -1, 't', 'h', 'e', 'y');
         assertEquals("They", phone.suggestions().get(0));
+        for (String word : phone.suggestions()) {
+            assertTrue(word, Character.isUpperCase(word.charAt(0)));
+        }
+        phone.pick(0);
+        assertEquals("They ", phone.text());
     }
 
     @Test
@@ -101,4 +109,25 @@
         phone.key(4327, 't');
         assertTrue(phone.suggestions().isEmpty());
     }
+
+    @Test
+    public void untickingOnlyTheEnglishDictionaryKeepsTheArabicSuggestions() {
+        SettingScreen.mFlagEnglishDict = false;
+        Phone phone = new Phone(0).key(0x628);
+        assertTrue(phone.strip.isShown());
+        assertEquals("\u0628\u064a\u0646", phone.suggestions().get(0));
+        phone = new Phone(0).key(4327, 't');
+        assertTrue(phone.suggestions().isEmpty());
+    }
+
+    @Test
+    public void untickingOnlyTheArabicDictionaryKeepsTheEnglishSuggestions() {
+        SettingScreen.mFlagQwertyDict = false;
+        Phone phone = new Phone(0).key(0x628);
+        assertTrue(phone.suggestions().isEmpty());
+        phone = new Phone(0).key(4327);
+        assertEquals(Arrays.asList(Association.englishWords), phone.suggestions());
+        phone.key('t');
+        assertEquals(25, phone.suggestions().size());
+    }
 }
